The feedback step switches the whole activity window to resize around the soft keyboard and leaves it that way after the user moves on. Other screens in the same activity then inherit a keyboard behaviour they did not ask for. The window should return to the soft input mode it had before this step once its view goes away, unless something else has changed the keyboard adjustment in the meantime.

adjustWindowResize calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, and its own comment admits that nothing resets it when the fragment leaves. The window belongs to the activity, not to this fragment, so the setting outlives the view. onDestroyView only calls super and nulls binding. The old mode is never read, so by the time the fragment leaves there is nothing left to go back to.

I want to read window.getAttributes().softInputMode just before overwriting it, keep it in previousSoftInputMode, and put it back in onDestroyView. That is the right moment because the mode is set up for a view; onDestroy would be too late, since a fragment on the back stack can lose its view and live on. Hard-coding some default on exit would be simpler, but it would guess at what the activity wants. The field is a nullable Integer because zero is a legitimate mode, so null can mean that nothing was saved. It is cleared once used, and a recreated view records the mode afresh.

The obvious restore call, setSoftInputMode, has a trap: passing it zero, the unspecified mode, does not write that value into the window attributes, so resize would stay. I therefore set softInputMode on the attributes and hand them back through setAttributes, which covers every saved value. One thing still has to be checked on a device: for an unspecified mode the platform may hold on to the adjustment it last resolved until it resolves it again. Explicit modes do not depend on that.

Take an activity that uses SOFT_INPUT_ADJUST_PAN, value 32. Under the present lines the attribute becomes 16 on entry and is still 16 after onDestroyView. With the new lines 32 is saved, 16 applies while the feedback view exists, and 32 is back afterwards. If the activity starts at 0, today it ends at 16, and with the new lines the attribute returns to 0. If it already starts at 16, nothing visible changes in either case.

A following screen may set its own mode before this view is destroyed, for instance during an exit animation. Restoring blindly would trample that, so I only restore while the adjust bits, taken with SOFT_INPUT_MASK_ADJUST, still say resize. Masking matters because the same integer carries other bits too. A screen that also picks resize cannot be told apart from this one, and I accept that limit. The comment on adjustWindowResize has to change, since its last claim becomes false. A test should pin down the return to 32 and to 0 in the window attributes, a mode of 48 set in between being left alone, and a second view creation saving and restoring again.

@@ -53,6 +53,11 @@
      */
     public ConfirmationHost host;
     public ConfirmationViewModel viewModel;
+    /**
+     * The window's soft input mode from before adjustWindowResize changed it, or null when there
+     * is nothing to restore.
+     */
+    private Integer previousSoftInputMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +84,15 @@
 
     /**
      * ADJUST_RESIZE makes the activity window resize around the soft keyboard. The mode is set on
-     * the whole activity window, and nothing here resets it when the fragment leaves.
+     * the whole activity window, so the mode found there is saved first and
+     * restoreSoftInputMode puts it back when the view is destroyed.
      */
     public final void adjustWindowResize() {
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                previousSoftInputMode = window.getAttributes().softInputMode;
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
@@ -435,7 +442,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreSoftInputMode();
         this.binding = null;
+    }
+
+    /**
+     * Puts back the mode saved by adjustWindowResize, unless the window's adjustment is no longer
+     * ADJUST_RESIZE because something else has changed it since. The attributes are set directly
+     * because setSoftInputMode does not store an unspecified (zero) mode.
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null && previousSoftInputMode != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int currentAdjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                attributes.softInputMode = previousSoftInputMode;
+                window.setAttributes(attributes);
+            }
+        }
+        previousSoftInputMode = null;
     }
 
     @Override
